Local notification alarms are only tracked by a counter that lives in memory. When the app starts again, the counter goes back to 0, so new notifications take over request codes that alarms from the previous run still hold. Those earlier alarms then silently never fire. Scheduling the same NOTIFICATION_KEY twice gives two alarms instead of replacing the first. Native code also has no way to cancel one notification by its key.

We want three things. Codes stay unique across restarts. Re-registering a key replaces that key's pending alarm. Native code can cancel one pending notification by key through a new static entry point, `cancelLocalNotification`. Cancel-all must still clear everything.

Today the handler is a singleton that is built once per process by initialize, and `m_uniqueIdentifier` starts at 0 in every new instance. Each call to scheduleLocalNotificationForData takes `m_uniqueIdentifier++` as the request code. It builds the pending intent with FLAG_CANCEL_CURRENT and hands it to the AlarmManager. The AlarmManager outlives the process, so alarms scheduled in one run are still pending in the next. The counter that named them is gone, though. The test suite models exactly that restart by setting `handler` back to null before calling initialize again.

That is where the real damage happens. Suppose the first run schedules keys "a" and "b", so they get codes 0 and 1. The process dies and a new one calls initialize, so the counter is 0 again. Scheduling "c" now asks for code 0 with FLAG_CANCEL_CURRENT. That cancels the pending intent the alarm for "a" holds, so "a" never shows. Nothing logs anything. With the new lines the counter is read back from storage as 2, so "c" gets code 2 and "a" and "b" are untouched.

The second gap is that NOTIFICATION_KEY has no effect on scheduling at all. It only travels as the "Tag" extra. A game that registers its "come back tomorrow" reminder on every launch piles up one alarm per registration. If the loop flag is set, it piles up one repeating daily alarm per registration, which is worse. The third gap is the lack of any way to drop one pending notification. The only cancel entry point wipes everything.

All three needs come from one missing piece of state: a durable record of which request code belongs to which key, plus the next free code. Intent extras do not take part in pending-intent matching, so the key cannot be recovered from the system by probing. It has to be stored. Shared preferences on the activity already in hand is the smallest durable store available, and it needs only one new import, `android.content.SharedPreferences`. The file gets a preferences name, an entry for the next code, and a per-key entry whose name is a fixed prefix plus the notification key. This is a new private store. Nothing existing reads or writes it, so no saved format changes meaning.

I considered encoding the key into the intent itself, for example as its action, so that the system could match by key directly. That would change which intents cancelAllLocalNotifications can find with its plain probe intent. It would also orphan every alarm already scheduled by the current lines, whose intents carry no action. Keeping the intent exactly as it is, with only the request code varying, keeps those existing alarms reachable.

Scheduling then works like this. If the key already has a stored code, the old alarm and pending intent under that code are cancelled and the same code is reused. Otherwise a fresh code is taken from the counter. Both the key's code and the advanced counter are committed before the new pending intent is created. Reusing the code on replace also keeps codes compact: re-registering "a" stays on code 0 instead of leaving a hole. I use commit rather than apply so the record is on disk before the alarm exists. A process killed in between then errs toward a wasted code, never toward a lost one.

Cancelling a single key leaves a gap, because that code is no longer handed out. The present cancelAllLocalNotifications cannot cope with gaps. It stops at the first code where FLAG_NO_CREATE returns null, and its comment says it relies on codes being contiguous from 0. Take the example where "a" on 0 was cancelled while "b" and "c" sit on 1 and 2. The present loop sees null at 0 and cancels nothing. The reworked loop walks every code below the counter regardless of gaps. Past the counter, it keeps the old behaviour of probing until a code has nothing behind it. It then resets the counter to 0 and clears the preferences, which also removes the stored next code. A later schedule therefore starts again at 0, matching what cancel-all promises today.

Initialize needs one more step for alarms created before codes were stored. Those alarms have no stored counter, so the read yields 0. From the loaded value, init probes upward with FLAG_NO_CREATE and steps past live pending intents until a code has none. An upgrade in place therefore also avoids clobbering codes 0..n-1 from the previous build. Beyond the stored value only contiguous probing is needed, because anything above the stored counter can only come from the old counter-only scheme, which was contiguous.

The probe logic that cancelAllLocalNotifications inlined is now needed in four places: init, replace-on-schedule, single cancel and cancel-all. So I give it three small private members. One opens the preferences, one looks up a pending intent by code with FLAG_NO_CREATE, and one cancels the alarm and the pending intent for a code if one exists. The lookup builds exactly the intent the old probe built, the service class with no action or data, so matching is unchanged.

The new static entry point `cancelLocalNotification` takes the same JSONObject shape as a single registered entry and reads NOTIFICATION_KEY from it. It follows registerNotifications in style: a null object is logged, and a JSONException is caught and logged under its own method name. It goes through `handler` like the other static entry points. The NDK receiver is registered on that handler, so native code probably reaches it the same way it reaches registerNotifications. If the key has no stored code, the call does nothing. That covers keys never scheduled, keys already cancelled, and keys whose alarm vanished in a reboot. It only cancels the pending alarm. A notification already on screen is left alone, because the id the service posts it with is not known here.

Several edge cases follow from this design. After a reboot, alarms and pending intents are gone but the preferences survive. Stored key codes then point at nothing, which is harmless: re-scheduling reuses the code, and single cancel finds nothing and drops the entry. The counter also keeps climbing across reboots until cancel-all, so cancel-all walks a few extra empty codes, which is cheap. Repeating alarms are replaced the same way as one-shots, since the cancel goes through the AlarmManager with the matching pending intent. A malformed entry still throws before any preference write, because all four JSON reads come first, so a bad entry consumes no code.

Comments also need updating. The file header says cancelling resets the counter and implies nothing else is stored. The field comment says codes run 0, 1, 2 in scheduling order, which is no longer strictly true when a key is re-registered. The cancel-all javadoc states the contiguity assumption the new loop drops. The scheduling comment says each alarm gets a fresh code, which is now only true for new keys.

Tests should pin down the following behaviour. After scheduling two keys, resetting `handler` to null and initializing again, a third key lands on code 2 and codes 0 and 1 still have live pending intents. Scheduling the same key twice leaves exactly one pending intent, on its original code. Cancelling one key removes its pending intent and leaves the others. Cancel-all after a single cancel still clears the codes beyond the gap. Scheduling after cancel-all starts again at code 0.

@@ -4,7 +4,10 @@
  * notifications still shown. The static entry points use that handler, so initialize must run
  * first. Each scheduled entry becomes an alarm whose pending intent starts
  * LocalNotificationService with the notification extras. The alarm is keyed by a request code
- * taken from a counter, and cancelling resets that counter to 0.
+ * taken from a counter; the counter and the code held by each notification key are stored in
+ * shared preferences, so a new process neither reuses live codes nor forgets which key owns
+ * which alarm. Scheduling a key again replaces its alarm, a single key can be cancelled, and
+ * cancelling all resets the counter to 0.
  */
 package com.lantato.localnotification;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,13 +36,19 @@
   public static final String NOTIFICATION_DELAY = "NOTIFICATION_DELAY";
   public static final String NOTIFICATION_SHOULD_LOOP = "NOTIFICATION_SHOULD_LOOP";
   
+  private static final String PREFERENCES_NAME = "ModuleLocalNotification";
+  private static final String PREFERENCE_NEXT_CODE = "NEXT_REQUEST_CODE";
+  private static final String PREFERENCE_KEY_PREFIX = "REQUEST_CODE_";
+  
   /**
    * Singleton created once by initialize; it is null before that.
    */
   static ModuleLocalNotification handler = null;
   Activity activity = null;
   /**
-   * Next request code to hand out; codes run 0, 1, 2 and so on in scheduling order.
+   * Next request code to hand out. Codes run 0, 1, 2 and so on in scheduling order, except that a
+   * key scheduled again keeps the code it already has. The value is stored so that a new process
+   * carries on where the last one stopped instead of reusing codes of live alarms.
    */
   private int m_uniqueIdentifier = 0;
   
@@ -54,6 +64,12 @@
   public void init()
   {
 	  activity = ModuleCommon._context;
+	  m_uniqueIdentifier = getPreferences().getInt(PREFERENCE_NEXT_CODE, 0);
+	  // Alarms scheduled before codes were stored leave no record, so step past any that are live.
+	  while(findPendingIntent(m_uniqueIdentifier) != null)
+	  {
+		  m_uniqueIdentifier++;
+	  }
 	  AndroidNDKHelper.AddNDKReceiver(this, "ndk-receiver-" + "module-LocalNotification");
 	  
 	  NotificationManager notificationManager = (NotificationManager) 
@@ -89,24 +105,47 @@
   }
   
   /**
-   * Probes request codes from 0 upward with FLAG_NO_CREATE, which yields null once no matching
-   * pending intent exists. It cancels each alarm and pending intent it finds. It relies on codes
-   * being contiguous from 0, as scheduleLocalNotificationForData hands them out.
+   * Cancels the pending alarm scheduled under the NOTIFICATION_KEY of obj, if there is one. A
+   * notification already shown stays. The freed request code is not handed out again until
+   * cancelAllLocalNotifications resets the counter.
+   */
+  public static void cancelLocalNotification(JSONObject obj)
+  {
+	  try{
+	  if(obj == null)
+	  {
+		  Log.e("ModuleLocalNotification","Problem In ModuleLocalNotification::cancelLocalNotification ---- Obj is Null");
+	  }
+	  else{
+	  String notificationKey = obj.getString(NOTIFICATION_KEY);
+	  SharedPreferences preferences = handler.getPreferences();
+	  String preferenceKey = PREFERENCE_KEY_PREFIX + notificationKey;
+	  if(preferences.contains(preferenceKey))
+	  {
+		  handler.cancelRequestCode(preferences.getInt(preferenceKey, 0));
+		  preferences.edit().remove(preferenceKey).commit();
+	  }
+	  }
+	  }catch(JSONException e){
+		  Log.e("ModuleLocalNotification","JSONException In ModuleLocalNotification::cancelLocalNotification");
+	  }
+  }
+  
+  /**
+   * Cancels the alarm and pending intent of every request code below the counter, even where
+   * cancelLocalNotification has left gaps. Past the counter it probes with FLAG_NO_CREATE until a
+   * code has nothing behind it. It then resets the counter to 0 and clears the stored codes.
    */
   public static void cancelAllLocalNotifications(JSONObject obj)
   {
-	  Intent intent = new Intent(handler.activity, LocalNotificationService.class);
-	  PendingIntent pendingIntent = PendingIntent.getService(handler.activity, 0, intent, PendingIntent.FLAG_NO_CREATE);
 	  int i = 0;
-	  while(pendingIntent != null)
-	  {
-		  AlarmManager alarmManager = (AlarmManager)(handler.activity.getSystemService(Context.ALARM_SERVICE));
-		  alarmManager.cancel(pendingIntent);
-		  pendingIntent.cancel();
-		  intent = new Intent(handler.activity, LocalNotificationService.class);
-		  pendingIntent = PendingIntent.getService(handler.activity, ++i, intent, PendingIntent.FLAG_NO_CREATE);
+	  while(i < handler.m_uniqueIdentifier || handler.findPendingIntent(i) != null)
+	  {
+		  handler.cancelRequestCode(i);
+		  i++;
 	  }
 	  handler.m_uniqueIdentifier = 0;
+	  handler.getPreferences().edit().clear().commit();
   }
  
   private void scheduleLocalNotificationForData(JSONObject obj)
@@ -132,9 +171,23 @@
 	 intent.putExtra("Tag",notificationKey);
 	 // The notification opens the activity class currently held in the shared context.
 	 intent.putExtra("ClassName", ModuleCommon._context.getClass().getName());
-	 // Each alarm gets a fresh code so earlier alarms are not replaced. FLAG_CANCEL_CURRENT drops
-	 // any stale pending intent with the same code.
-	 PendingIntent pendingIntent = PendingIntent.getService(this.activity, m_uniqueIdentifier++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	 // A new key gets a fresh code so alarms of other keys are not replaced. A key scheduled again
+	 // keeps its code and its old alarm is cancelled first. FLAG_CANCEL_CURRENT drops any stale
+	 // pending intent with the same code.
+	 SharedPreferences preferences = getPreferences();
+	 String preferenceKey = PREFERENCE_KEY_PREFIX + notificationKey;
+	 int requestCode;
+	 if(preferences.contains(preferenceKey))
+	 {
+		 requestCode = preferences.getInt(preferenceKey, 0);
+		 cancelRequestCode(requestCode);
+	 }
+	 else
+	 {
+		 requestCode = m_uniqueIdentifier++;
+	 }
+	 preferences.edit().putInt(preferenceKey, requestCode).putInt(PREFERENCE_NEXT_CODE, m_uniqueIdentifier).commit();
+	 PendingIntent pendingIntent = PendingIntent.getService(this.activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	 AlarmManager alarmManager = (AlarmManager)(this.activity.getSystemService(Context.ALARM_SERVICE));
 
 	 // ELAPSED_REALTIME counts time since boot and does not wake the device. The first firing time
@@ -153,5 +206,34 @@
    	  Log.e("ModuleLocalNotification","JSONException In ModuleLocalNotification::scheduleLocalNotificationForData");
      }
   }
+  
+  private SharedPreferences getPreferences()
+  {
+	  return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Returns the pending intent held under requestCode, or null if there is none. FLAG_NO_CREATE
+   * keeps the lookup from creating one.
+   */
+  private PendingIntent findPendingIntent(int requestCode)
+  {
+	  Intent intent = new Intent(activity, LocalNotificationService.class);
+	  return PendingIntent.getService(activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+  }
+  
+  /**
+   * Cancels the alarm and the pending intent held under requestCode, if there is one.
+   */
+  private void cancelRequestCode(int requestCode)
+  {
+	  PendingIntent pendingIntent = findPendingIntent(requestCode);
+	  if(pendingIntent != null)
+	  {
+		  AlarmManager alarmManager = (AlarmManager)(activity.getSystemService(Context.ALARM_SERVICE));
+		  alarmManager.cancel(pendingIntent);
+		  pendingIntent.cancel();
+	  }
+  }
     
 };
